A relic pedestal shows whether it holds a relic only through its particles, so a redstone contraption has no way to react to it. Map builders who want a door, lamp or alarm tied to a pedestal are stuck. A comparator reading a pedestal should give full strength while a relic is stored and nothing while it is empty. The signal should follow at once when a relic is placed, taken back, or lost because the block is broken, including when the comparator reads through a solid block. Clicks, sounds, particles, drops and the gate check should stay as they are.

The pedestal has exactly one piece of state that matters to a player, namely whether a relic is stored. Today that state reaches the outside in a few ways: the relic can be handed back, it drops when the block breaks, and the display particles differ. All of that is for people. Nothing in the block answers a comparator, so redstone beside a full pedestal and redstone beside an empty one see the same thing.

The cause is simply that the block never opts in. In this version of the game a comparator first asks the block behind it whether it supplies its own reading, through func_149740_M, and only then asks for the number through func_180641_l. The base class answers false and zero. Since the block leaves both answers alone, the tile entity's contents never enter the calculation.

A comparator reading is the natural fit, because it is how the game already exposes the contents of containers. The alternative would be to have the pedestal emit redstone power directly. That would energise every wire and door next to it, including in structures already standing, whereas a comparator has to be placed on purpose. I prefer the form that stays quiet until somebody asks for it.

For the strength I settle on two values, 15 for a stored relic and 0 for none. A level derived from t.kind is tempting, since the placing sound already varies its pitch by that number. But a pedestal holds one relic of the kind it wants, so the kind probably never changes between one filling and the next, and the level would tell a builder nothing new. A full-strength signal also carries the furthest along a wire without a repeater.

Supplying the number is only half the work. A comparator does not poll; it recalculates when something tells it that a neighbour has changed. The block state stays the same when a relic goes in or out, because the relic lives in the tile entity, so the ordinary block-change notification cannot be relied on. The call that fixes this is func_175666_e on the world, which also reaches a comparator sitting behind one solid block.

There are two spots where a click changes the stored relic, and both assign t.held and then call t.sync(). It is possible that sync already marks the tile entity dirty in a way that wakes comparators, but that still has to be checked, and I do not want the signal to depend on it. A repeated notification costs very little, because a comparator whose result is unchanged does nothing further.

Rather than write the third step twice, I put the assignment, the sync and the notification into one private method, setHeld. Both click paths then go through it and cannot drift apart. The order inside matters: the field is set first, so anything that reads the pedestal during the notification sees the new contents. When handing back, the relic still moves to the player's hand before the pedestal is emptied, as it does now.

Breaking needs separate care. The drop reads the tile entity, and then the superclass call does the normal removal. I notify after that call, when the pedestal is gone, so a comparator that recalculates finds no relic. A comparator right beside the block would probably notice the removal anyway, but one reading through a solid block would not, and it could stay lit with nothing behind it. Notifying regardless of whether a relic was stored keeps the method simple and does no harm.

The particle code already works out whether the pedestal is full by fetching the tile entity, testing its type and calling filled(). The comparator needs precisely the same answer, so I move that test into a small isFull method and use it for both. What a player sees and what redstone reads then come from one rule. A missing or foreign tile entity counts as empty, just as it does for the particles now.

Take a pedestal holding a relic, with a comparator facing away from it and no side input. Under the present lines the pedestal contributes nothing and the comparator outputs 0. Under the new lines isFull returns true, the reading is 15, and the comparator outputs 15. If the player then takes the relic with an empty hand, setHeld stores the empty stack and notifies; isFull returns false and the output falls to 0.

Now take an empty pedestal and a player holding a stack of three accepted relics. Today one is split off, t.held receives it, and the player keeps two; the comparator still shows 0. With the change the same single relic is split off and the same two remain in hand, since the split happens while the argument to setHeld is evaluated. The only difference is that the comparator now goes to 15. The sound that follows uses the same volume and pitch.

The rest of the program should need no changes. The block is constructed without arguments and the tooltip integration recognises it by its class, and neither the constructor nor the type is touched. Nothing new is saved either, because the reading is computed from the stored relic each time. One thing does need checking: if the gate logic ever empties pedestals by writing held directly, that code has to notify comparators too, unless sync turns out to do so. Existing builds with a comparator already next to a pedestal will start to see a signal, which is the intent.

A test should pin the reading at 0 for an empty pedestal, 15 after placing and 0 after taking back. It should repeat this with a solid block between pedestal and comparator, because that arrangement depends on the explicit notification. It should also break a full pedestal and confirm both that the relic still drops and that the distant comparator goes dark. Finally, a refused item should leave the reading at 0, as it never reaches setHeld.

@@ -3,7 +3,9 @@
  * right-click either hands the stored relic back to an empty hand or, when the pedestal is empty,
  * takes one accepted relic from the hand. Placing a relic also plays a sound and particles and
  * asks CitadelData to check the gate at the tile entity's origin. Breaking the block drops any
- * stored relic, and the client's display particles show whether it is full.
+ * stored relic, and the client's display particles show whether it is full. Comparators can read
+ * the same thing: full strength while a relic is stored, nothing otherwise. They are told to look
+ * again whenever a click changes the stored relic and when the block is broken.
  */
 package com.elrenor.citadel;
 
@@ -36,13 +38,25 @@
 import net.minecraft.world.World;
 
 /** Relic Pedestal - holds one relic of the kind it wants. Placing a relic
- *  triggers a gate check at the pedestal's origin. */
+ *  triggers a gate check at the pedestal's origin. A comparator reads
+ *  whether a relic is stored, so redstone can react to the pedestal
+ *  without the pedestal powering anything by itself. */
 public class BlockRelicPedestal extends Block implements ITileEntityProvider {
 
     /**
      * Inset 0.125 on each side and 0.875 tall.
      */
     private static final AxisAlignedBB BOX = new AxisAlignedBB(0.125, 0, 0.125, 0.875, 0.875, 0.875);
+
+    /**
+     * Comparator reading of a pedestal that stores a relic; the strongest signal there is.
+     */
+    private static final int SIGNAL_FULL = 15;
+
+    /**
+     * Comparator reading of a pedestal without a relic.
+     */
+    private static final int SIGNAL_EMPTY = 0;
 
     public BlockRelicPedestal() {
         super(Material.field_151576_e);
@@ -71,9 +85,9 @@
         if (t.filled()) {
             if (h.func_190926_b()) {
                 p.func_184611_a(hand, t.held);
-                // Clearing the field after moving the stack to the hand keeps the same stack from
-                // sitting in both hand and pedestal; sync pushes the change out.
-                t.held = ItemStack.field_190927_a; t.sync();
+                // Emptying the pedestal after moving the stack to the hand keeps the same stack
+                // from sitting in both; setHeld pushes the change out and wakes comparators.
+                setHeld(w, pos, t, ItemStack.field_190927_a);
                 w.func_184133_a(null, pos, SoundEvents.field_187629_cO,
                         SoundCategory.BLOCKS, 1f, 0.8f);
             }
@@ -86,7 +100,7 @@
             return true;
         }
         // Splitting one item off takes it from the player's stack, leaving any rest in hand.
-        t.held = h.func_77979_a(1); t.sync();
+        setHeld(w, pos, t, h.func_77979_a(1));
         // Pitch rises 0.04 per kind, so kind 0 plays at 0.9 and kind 5 at 1.1.
         w.func_184133_a(null, pos, ModSounds.CITADEL_PEDESTAL, SoundCategory.BLOCKS, 1.5f, 0.9f + t.kind * 0.04F);
         // Forty portal particles burst from 1.5 above the centre; afterwards a pedestal whose
@@ -108,6 +122,42 @@
             InventoryHelper.func_180173_a(w, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(),
                     ((TileRelicPedestal) te).held);
         super.func_180663_b(w, pos, s);
+        // Only after the removal, so that comparators find no relic when they look again. One that
+        // reads through a solid block would otherwise keep its old signal.
+        w.func_175666_e(pos, this);
+    }
+
+    /**
+     * Changes what the pedestal holds, syncs the tile entity and has comparators read the
+     * pedestal again. The block state stays the same when a relic moves, so comparators have to
+     * be told explicitly.
+     */
+    private void setHeld(World w, BlockPos pos, TileRelicPedestal t, ItemStack relic) {
+        // The field comes first: whatever reads the pedestal from here on sees the new contents.
+        t.held = relic;
+        t.sync();
+        w.func_175666_e(pos, this);
+    }
+
+    /**
+     * Whether the pedestal at pos stores a relic. A missing or foreign tile entity counts as
+     * empty. Particles and comparator signal both rely on this, so they always agree.
+     */
+    private static boolean isFull(World w, BlockPos pos) {
+        TileEntity te = w.func_175625_s(pos);
+        return te instanceof TileRelicPedestal && ((TileRelicPedestal) te).filled();
+    }
+
+    /**
+     * Tells comparators that the pedestal supplies its own reading.
+     */
+    @Override public boolean func_149740_M(IBlockState s) { return true; }
+
+    /**
+     * The comparator reading. It does not depend on the relic's kind, only on whether there is one.
+     */
+    @Override public int func_180641_l(IBlockState s, World w, BlockPos pos) {
+        return isFull(w, pos) ? SIGNAL_FULL : SIGNAL_EMPTY;
     }
 
     @Override public Item func_180660_a(IBlockState s, Random r, int fortune) { return Items.field_190931_a; }
@@ -122,8 +172,7 @@
      * a single falling portal particle, all within 0.3 of the centre and 1.2 above the base.
      */
     @Override public void func_180655_c(IBlockState s, World w, BlockPos p, Random r) {
-        TileEntity te = w.func_175625_s(p);
-        boolean full = te instanceof TileRelicPedestal && ((TileRelicPedestal) te).filled();
+        boolean full = isFull(w, p);
         for (int i = 0; i < (full ? 3 : 1); i++) {
             w.func_175688_a(full ? EnumParticleTypes.END_ROD : EnumParticleTypes.PORTAL,
                     p.func_177958_n() + 0.5 + (r.nextDouble() - 0.5) * 0.6, p.func_177956_o() + 1.2,
